Every screen that shows a choice question rebuilds the option list itself by checking a through h one by one for null or empty text. The question should be able to give its filled options in letter order, so each position matches its answer letter.

Right now the question model exposes the eight option texts only as separate getters, getA through getH. Any code that wants the choices as a list has to test each getter for null and for the empty string and add them one at a time. The answer screens probably repeat exactly that chain: checks like getB() != null && !getB().equals(""), followed by adds of getF(), getG() and getH(). The rule for "this option exists" therefore lives in every caller rather than in the class that owns the data.

I want the question to return its options as a list of strings. I keep the existing getters untouched, because callers and Gson rely on the fields, and no new field is needed, so nothing about the stored or serialised shape changes. The method only reads the eight existing fields. That means a java.util.ArrayList import plus one method placed after getH.

The important decision is what happens with a gap. One option is to skip empty entries and keep going. That would shift later options to lower indices, and position i would no longer mean letter 'A' + i. Answers are split into letter characters, so that shift would silently mismatch choices and answers. I therefore stop at the first null or empty option. Options are positional, and a hole marks the end of the real choices. A question with a = "2", b = "3", c = "4", d = "" gives ["2", "3", "4"]. A 简答 question with every option null gives an empty list, not null. A malformed a = "x", b = null, c = "y" gives ["x"], which keeps the index-to-letter mapping honest. The method builds a fresh list on each call, so a caller can modify it without touching the question.

A test should cover four cases: all eight options filled, giving eight entries in order; a trailing run of empty strings and nulls being cut; a middle gap ending the list; and a question with no options returning an empty, non-null list. Existing callers keep working unchanged and can move to the new method later.

@@ -1,6 +1,7 @@
 package com.evvizo.newtiku.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -110,6 +111,23 @@
         return h;
     }
 
+    /**
+     * The filled option texts in order A to H, so that index i belongs to letter 'A' + i.
+     * The list ends at the first option that is null or empty; it is empty, never null,
+     * when the question has no options.
+     */
+    public List<String> getOptions() {
+        String[] all = {a, b, c, d, e, f, g, h};
+        List<String> options = new ArrayList<>();
+        for (String option : all) {
+            if (option == null || option.equals("")) {
+                break;
+            }
+            options.add(option);
+        }
+        return options;
+    }
+
     public List<Question> getSubjs() {
         return subjs;
     }
